Before Lollipop, the ongoing notification's periodic trigger is an alarm that fires the moment it is set up. Starting the service already queues an update when one is needed, so the alarm wakes the device for a second one, and every further start fires it again and restarts its rhythm. Starting should leave the first alarm to a steady schedule that repeated starts don't shift, but still fire at once if the update check fails. Scheduling the trigger directly should keep firing at once. Stopping should also leave alarms alone from Lollipop on, where none is ever set.

The periodic trigger has two forms. From Lollipop on, scheduleInstantWeather hands over to InstantWeatherJobService; before that it sets a repeating wake-up alarm that broadcasts to PendingIntentReceiver. My concern is the alarm form, and how startService and cancelInstantWeather deal with it.

At present the first trigger time is simply SystemClock.elapsedRealtime(), held in a variable called diffOffset although nothing is offset. An alarm set for the current moment is due immediately. Just before it schedules, startService asks InstantWeatherLogic.isUpdateNeeded and queues work if the answer is yes. The receiver probably queues an update as well when the broadcast arrives, so one start asks for two updates almost together. If the answer is no, the alarm still goes off at once and overrides the decision that was just made.

Repeated starts make it worse. Setting an alarm with an equal PendingIntent replaces the previous one, so there is never more than one alarm, but each replacement is again due now. Anything that starts the service several times within an interval gets an extra wake-up each time, and the repeats are counted from the latest start.

The obvious remedy is to set the first trigger to now plus one interval. That removes the duplicate, but it lets frequent starts keep pushing the alarm away. The check in startService softens this, yet data that is almost due at one start would then wait a whole further interval, so I don't want the schedule to depend on when the last start happened.

Another route is to look up the existing PendingIntent with FLAG_NO_CREATE and leave the alarm alone if one is found. I distrust that, because a PendingIntent that exists doesn't prove that an alarm is registered with it. An equal one made elsewhere, or one left behind when setRepeating threw, would stop the alarm from ever being set. It would also hold on to an old interval if the constant changes between app versions.

So I prefer fixed beats: the whole multiples of the interval on the elapsed-realtime clock, which starts at boot. The first trigger becomes the next beat strictly after now. It needs no stored state and no lookup, and setting the alarm again between two beats asks for exactly the same time. As the clock counts from boot, the beats also fall at different wall-clock times on different devices.

Take an interval of 1,800,000 milliseconds purely as an example; the real one comes from INTERVAL_IN_MINS. A start at 4,000,000 today gives a first trigger of 4,000,000, and another start at 5,000,000 gives 5,000,000, which is two immediate alarms and a moved rhythm. With beats, the remainder at 4,000,000 is 400,000, so the trigger is 3,600,000 plus 1,800,000, or 5,400,000. At 5,000,000 the remainder is 1,400,000 and the answer is again 5,400,000.

A start that lands exactly on a beat needs a decision. At 5,400,000 the remainder is zero and the formula gives 7,200,000, a full interval later. That is what I want, because the start has just done its own check and an alarm due that same moment would bring the duplicate back. A start shortly before a beat can still be followed closely by an alarm. I accept that: it happens at most once for that beat, whereas today it happens on every start.

Repeating alarms are inexact from KitKat on for apps that target it, so a beat may be delivered late. If the service starts after a beat has passed but before its delivery, setting the alarm again moves it to the following beat. Nothing is lost in practice, since that same start has already run the update check.

The immediate alarm does have one useful side effect today. The check in startService sits in its own try, and when it throws, the alarm still brings an update. I keep that by holding a flag that starts out true and turns false only once the check has gone through; if the check fails, the first trigger is still now. Queueing catches its own exceptions, so a failure there doesn't show up in the flag and waits for the next beat.

scheduleInstantWeather(Context) is public, and a caller outside this class may use it without having checked anything first. It therefore keeps its signature and its immediate first alarm, and only startService goes through the private variant that can wait. On Lollipop and later the flag has no effect, because the job service keeps its own timing. The background work itself isn't affected: the job service queues through enqueueWork, and the boot and screen receivers queue directly with job ID 91009.

cancelInstantWeather doesn't match the scheduling side. From Lollipop on it stops the job service and then carries on to build a broadcast PendingIntent and cancel an alarm that scheduling never sets on those versions. An alarm from before a system upgrade can't be waiting there either, because alarms don't survive a reboot. On recent platforms, creating a PendingIntent without a mutability flag is rejected for apps that target them, so those steps could end in the catch and log an error for nothing. Returning after the job service is stopped gives each version one trigger to start and the same one to stop. The visible difference is that the debug line about cancelling by Alarm Manager no longer appears there.

Scheduling and cancelling also build the same intent separately, and a comment is all that keeps the two in step. Since the alarm can only be found again through an equal PendingIntent, I want one helper to build it, with the same action, target, request code 0 and FLAG_UPDATE_CURRENT as now. An alarm set by the present version then still matches after an app update. The class comment also needs a sentence on the beats, including the immediate cases, and its description of stopping should speak of the trigger the version uses.

The time calculation is worth keeping as a small package-visible method that takes the clock value as an argument, because it can then be tested without Android. A test should pin down that two times between the same beats give the same result, that a time on a beat gives the next one, and that the immediate case returns the time unchanged. On a pre-Lollipop environment it is also worth checking that a failed update check leads to an immediate alarm, and that cancelling removes an alarm which scheduling has set.

@@ -5,8 +5,11 @@
  * checks that preference again and either stops everything or passes the intent to
  * InstantWeatherLogic.updateInstantWeather. startService shows the notification, queues an update
  * when one is needed, and then schedules the trigger: a JobScheduler job on Lollipop and later, or
- * a repeating alarm broadcast to PendingIntentReceiver before that. stopService removes the
- * notification and cancels the trigger.
+ * a repeating alarm broadcast to PendingIntentReceiver before that. The alarm started this way runs
+ * on fixed beats, the whole multiples of the update interval since boot, so starting again does not
+ * shift it; it fires right away only when the update check failed or when scheduleInstantWeather is
+ * called directly. stopService removes the notification and cancels the trigger that the platform
+ * version uses.
  */
 package hko._ongoing_notification;
 
@@ -57,17 +60,22 @@
             if (!CommonLogic.isAgreementAccepted(pref)) return;
             (new MyLog("OngoingNotifService", "OngoingNotificationService", "startService")).toDebugLog(context).debug("JobIntentService - startService");
             InstantWeatherLogic.notifyOngoingNotification(context);
+            // Stays true when the check below throws, so that an immediate first alarm makes up for
+            // the missed update.
+            boolean isImmediate = true;
             // Enqueue an update when one is needed
             try {
                 PreferenceControl pref2 = new PreferenceControl(context);
                 // The inner try lets scheduling below still run when this update check throws.
                 if (InstantWeatherLogic.isUpdateNeeded(pref2)) enqueueWork(context, pref2);
+                // Any update that was due is queued by now, so the alarm need not bring another.
+                isImmediate = false;
             } catch (Exception e) {
                 MyLog.e("OngoingNotifService", "", e);
             }
             // Scheduling happens even when no update was needed, so the periodic trigger is always
             // set up once the agreement is accepted.
-            scheduleInstantWeather(context);
+            scheduleInstantWeather(context, isImmediate);
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
@@ -83,23 +91,32 @@
         }
     }
 
+    /**
+     * Sets up the periodic trigger. Before Lollipop the first alarm fires right away, for callers
+     * that have not checked themselves whether an update is needed.
+     */
     public static void scheduleInstantWeather(Context context) {
+        scheduleInstantWeather(context, true);
+    }
+
+    /**
+     * isImmediate only matters before Lollipop: true fires the first alarm right away, false leaves
+     * it to the next beat. From Lollipop on the job service keeps its own timing.
+     */
+    private static void scheduleInstantWeather(Context context, boolean isImmediate) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             InstantWeatherJobService.startService(context);
         } else {
             try {
-                // The current elapsed-realtime value is the first trigger time, so the first alarm
-                // fires right away and then repeats.
-                long diffOffset = SystemClock.elapsedRealtime();
+                long interval = TimeUnit.MINUTES.toMillis(InstantWeatherLogic.INTERVAL_IN_MINS);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
                 if (null != alarmManager) {
-                    Intent i = new Intent(context, PendingIntentReceiver.class);
-                    i.setAction("hko.CalleVo.INSTANT_WEATHER");
-                    // cancelInstantWeather builds an equal intent with the same action, target and
-                    // request code 0, so it can match this PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    long firstTrigger = getFirstTrigger(SystemClock.elapsedRealtime(), interval, isImmediate);
+                    // Setting the alarm again replaces the one registered with an equal
+                    // PendingIntent, so there is never more than one.
+                    PendingIntent pendingIntent = getAlarmIntent(context);
                     // Wake up and repeat the service every INTERVAL_IN_MINS minutes
-                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, diffOffset, TimeUnit.MINUTES.toMillis(InstantWeatherLogic.INTERVAL_IN_MINS), pendingIntent);
+                    alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, interval, pendingIntent);
                     (new MyLog("OngoingNotifService", "OngoingNotificationService", "scheduleAlarmService")).toDebugLog(context).debug("Schedule Instant Weather by Alarm Manager");
                 }
             } catch (Exception e) {
@@ -109,16 +126,16 @@
     }
 
     public static void cancelInstantWeather(Context context) {
-        // The alarm cancel below runs on every version, not only below Lollipop.
+        // Only the trigger that scheduleInstantWeather sets up on this version can be running, so
+        // from Lollipop on there is no alarm to cancel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             InstantWeatherJobService.stopService(context);
+            return;
         }
         try {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
             if (null != alarmManager) {
-                Intent i = new Intent(context, PendingIntentReceiver.class);
-                i.setAction("hko.CalleVo.INSTANT_WEATHER");
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = getAlarmIntent(context);
                 // This cancels the PendingIntent and removes the alarm registered with it.
                 pendingIntent.cancel();
                 alarmManager.cancel(pendingIntent);
@@ -127,6 +144,27 @@
         } catch (Exception e) {
             MyLog.e("MY_OB_ERROR", "", e);
         }
+    }
+
+    /**
+     * First trigger time of the alarm, in elapsed-realtime milliseconds like now. The beats are the
+     * whole multiples of interval since boot, so every start between two beats asks for the same
+     * one and the alarm keeps its rhythm however often it is set again.
+     */
+    static long getFirstTrigger(long now, long interval, boolean isImmediate) {
+        if (isImmediate) return now;
+        // The beat strictly after now, so a start that lands on a beat waits a full interval.
+        return now - now % interval + interval;
+    }
+
+    /**
+     * The alarm can only be replaced or cancelled through an equal PendingIntent, so scheduling and
+     * cancelling both take it from here: same action, target and request code 0.
+     */
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent i = new Intent(context, PendingIntentReceiver.class);
+        i.setAction("hko.CalleVo.INSTANT_WEATHER");
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
